SourceWrapper reports several misuse and misbehaviour cases poorly. If the socket given to the timed constructor is not an AsyncTimeout, construction succeeds. The mistake then shows up later as a bare ClassCastException from the first read, close or timeout() call.

In stream mode, an InputStream that reports an impossible byte count (below -1, or more than was asked for) is trusted. That silently corrupts the buffer's tail segment and size.

The converted getsockname failure says nothing about which stream failed. All three cases should fail early with messages that say what went wrong and where.

The timed constructor stores the JavaSocket as target. The constructor's comment already says it must be an AsyncTimeout, because read, close and timeout() all cast target to AsyncTimeout each time they run. Nothing enforces this. A wrong object is accepted silently, and the failure only appears at first use, as a ClassCastException with no hint about which constructor argument was wrong. A null socket is also accepted and only fails later with a NullPointerException from enter(). The natural place to check is the constructor itself, since both the contract and the only assignment of the socket to target live there.

I want the check to compile however JavaSocket is declared. JavaSocket is probably a subclass of AsyncTimeout, because the tests pass their timeout objects straight into this constructor. Still, an instanceof test against a type the compiler considers unrelated could fail to compile. Assigning the parameter to a local Object first and testing that avoids the question. The cast in the existing code already goes through Object, so the check and the later casts then agree exactly.

The rejection throws IllegalArgumentException. It is the caller's argument that is wrong, and the stream-mode read already uses IllegalArgumentException for a bad byteCount. The message states the requirement and names the actual class. For null it says "null" rather than falling into another NullPointerException. I considered moving the cast into a cached typed field instead. The fields are public and final, and target is typed Object, so changing them could affect other code. Validating once and leaving the casts alone is the smaller and safer step.

For the class name I add a small private static helper, describe, that returns "null" or the runtime class name. I deliberately avoid toString for error text. An arbitrary stream's toString can be large or can itself fail, while a class name is stable and enough to identify the culprit. All three new messages use the same helper.

The second weakness is in the stream-mode read. It computes maxToCopy as the smaller of byteCount and the free space 8192 - tail.limit, and calls the InputStream. It treats -1 as end of stream and otherwise adds count to tail.limit and to the buffer size without question. A stream that breaks the InputStream contract can return anything. Take tail.limit 8000 and byteCount 1000, so maxToCopy is 192. A stream that returns 500 today pushes tail.limit to 8500, past the 8192-byte segment, and the buffer size grows by 500 bytes that never arrived. A stream returning -2 moves tail.limit backwards and shrinks the size. Either way the corruption surfaces much later, far from its cause. After the change, any count below -1 or above maxToCopy raises an IOException. The message names the stream class, the bad count and the requested length, for example "...read returned 500 for a request of 192 bytes". Neither tail.limit nor the size is touched.

The boundaries need care. -1 is still the end-of-stream signal and returns -1 exactly as before, because the new check sits after that return. Zero is not legal for an InputStream when len is positive, but the check does not reject it, so a count of 0 still passes and adds nothing. A count equal to maxToCopy is the normal full read and also passes. The IOException is thrown inside the try whose only catch is AssertionError, so it is not caught there. It reaches the outer Throwable catch and leaves through sneakyThrow, the same way an IOException from the stream itself leaves today. A caller cannot tell the difference in exception type.

The third place is the getsockname conversion. The condition stays exactly as it is: only an AssertionError with a cause and a message containing "getsockname failed" is converted, and everything else is rethrown unchanged. Today the IOException is built from the error alone, so its message is just the error's toString. It says nothing about which source was reading. The new IOException still carries the AssertionError as its cause, but its own message reads "getsockname failed while reading from" followed by the stream's class name. This message change is the only difference on that path that a caller could notice.

Nothing else in the class changes. The timed read and close still enter and exit the AsyncTimeout and intercept IOExceptions as before. The zero-count and negative-count handling in stream mode comes before all of this and is untouched. timeout() and toString still cast, which is now guaranteed safe for mode 0. The second constructor still accepts its InputStream and Timeout without checks. That is outside the purpose here, because those are used through their own declared types and do not hide a cast.

Existing callers keep working. The tests build the timed wrapper around their timeout objects and an inner stream-mode wrapper, read from them, close them, and expect IllegalArgumentException for a -1 count, 0 for a zero count, and InterruptedIOException once the deadline has passed. None of those paths reaches the new checks with bad input, so they should behave identically. The only constructions that now fail are ones that would have failed on first use anyway.

A test should pass a JavaSocket that is not an AsyncTimeout, if one can be made, or null to the timed constructor, and expect IllegalArgumentException at construction with the class name or "null" in the message. Another should wrap an InputStream whose read returns len + 1, and one that returns -2. Each should get an IOException mentioning the count and the requested length, and the Buffer's size should remain 0 afterwards. A stream returning 0 should yield a read of 0 with no exception, and -1 should still yield -1.

@@ -26,11 +26,18 @@
 
     /**
      * The socket object becomes target and is cast to AsyncTimeout on every call, so it must be
-     * one.
+     * one. Anything else, including null, is rejected here with a message naming its class,
+     * instead of surfacing later as a bare exception from the first read, close or timeout() call.
      */
     public SourceWrapper(JavaSocket javaSocket, SourceWrapper sourceWrapper) {
+        // Tested through Object so the check does not depend on how JavaSocket is declared
+        Object socket = javaSocket;
+        if (!(socket instanceof AsyncTimeout)) {
+            throw new IllegalArgumentException(
+                    "socket must be an AsyncTimeout to time reads and closes, but was " + describe(socket));
+        }
         this.mode = 0;
-        this.target = javaSocket;
+        this.target = socket;
         this.delegate = sourceWrapper;
     }
 
@@ -84,6 +91,13 @@
                         if (count == -1) {
                             return -1;
                         }
+                        // A stream that breaks the InputStream contract would otherwise move
+                        // tail.limit backwards or past the segment end and corrupt the buffer
+                        // size. For example, 500 reported for a request of 192 bytes is rejected.
+                        if (count < -1 || count > maxToCopy) {
+                            throw new IOException(describe(target) + ".read returned " + count
+                                    + " for a request of " + maxToCopy + " bytes");
+                        }
                         tail.limit += count;
                         long read = count;
                         buffer.setSize$okio(buffer.size() + read);
@@ -96,7 +110,7 @@
                         if (e.getCause() == null || e.getMessage() == null || !e.getMessage().contains("getsockname failed")) {
                             throw e;
                         }
-                        throw new IOException(e);
+                        throw new IOException("getsockname failed while reading from " + describe(target), e);
                     }
             }
         } catch (Throwable thrown) {
@@ -160,6 +174,11 @@
         this.target = inputStream;
     }
 
+    // Names an object for an error message by its class, without relying on its toString
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
